Repeating an animated hide or show on a FAB that is already fully hidden or shown starts another 100 ms animation, although such calls are meant to be ignored. A FAB that is shrinking away also keeps taking taps and focus until the hide finishes.

An animated request should do nothing when the FAB is already in that state or on its way there. A hiding FAB should stop accepting clicks and focus as soon as the hide starts, and if a show interrupts it, accept them again only when that show finishes. Non-animated calls should keep working as they do.

The guard in the animated branch of animateFabHide says it ignores the call when the FAB is already animating or already hidden, but it only covers the first half. It reads the sns_fab_hide_animation tag, and the end action of the hide puts that tag back to false. From then on a hidden FAB looks exactly like one that has never been asked to hide. animateFabShow has the same gap with sns_fab_show_animation: its end action clears the tag, so a FAB at full size passes the guard again.

Concretely, take a FAB that a non-animated show has just prepared. Both tags are false and both scales are 1. An animated hide sets the hide tag to true, shrinks the view over 100 ms, and the end action writes false. A second animated hide after that reads false, passes the guard, and schedules a fresh 100 ms run from scale 0 to scale 0. A third one after that does the same.

This matters because FabViewBehavior calls both methods with animate set to true, probably from callbacks that fire many times during one scroll. Each pass through the guard keeps an animator alive on a view that has nowhere to go. It also reruns the end action, so a shown FAB that some screen has made unclickable becomes clickable again merely because another show request came in.

The second weakness sits in the same end action. Click and focus are turned off only there, so for the whole shrink the FAB remains a valid touch target. A tap that lands on it while it is leaving still triggers its action, even though the app has already decided the button should be gone. Both problems come from treating the end of the animation as the moment when the hide counts, when it should count from the request.

I keep the two existing tags and change what they remember. Instead of marking an animation in progress, they record the last request: after a show the show tag is true and the hide tag false, after a hide the reverse, and neither end action touches them. A small private helper writes both together, so they cannot disagree. The guards keep their shape, and their comments about already hidden and already showing become accurate. Running the same example again, the non-animated show leaves show true and hide false, the first animated hide flips them, and the second reads true and returns at once.

The obvious alternative is to compare getScaleX and getScaleY with the target. I decide against it for two reasons. A show that has only just been requested still has scale 0, so a hide arriving before the first frame would be mistaken for a hide at rest and dropped, and the FAB would then grow against the latest request. A show that starts from a partial scale also reaches 1 through float arithmetic, and an exact comparison there is fragile.

The null case has to survive. A null tag means that no non-animated call has prepared the FAB, and animated calls are ignored until one has. The helper always writes real booleans, and the animated branches reach it only after the null check, so that rule holds. The non-animated branches have no guard and continue to force scale, click and focus every time, which leaves a dependable way to reset a FAB whatever its tags say.

For the interaction part, the animated hide turns click and focus off before it starts the animator. The show side stays asymmetric on purpose: click and focus come back only when the grow animation ends, as the comment there already says. One consequence is that a show interrupting a hide now begins with an unclickable FAB and makes it clickable when it finishes, where today the interrupted hide leaves it clickable throughout. That is a gap of about 100 ms, and it matches how any other animated show behaves.

With that, the hide has nothing left to do at its end, but I can't simply leave the end action out. ViewPropertyAnimator holds a pending end action until the animation really starts. If a show and a hide are requested before the next frame, the show's action is still pending, and without a replacement it would run when the hide ends and make an invisible FAB clickable. Today the hide's own runnable overwrites it. Passing null to withEndAction keeps that protection. If the show is already running, starting the hide on the same two properties cancels it, and a cancelled animation does not run its end action.

There is one trade-off in remembering the request. If other code changes the FAB's scale directly after a hide has finished, a further animated hide no longer pulls it back to zero, because the tag says it is already hidden. A non-animated hide still does. I accept this, since the helper is meant to be the one place that manages this state. It is still worth checking that nothing else reads the two tag ids, because true now lasts beyond the animation itself.

Tests should prepare a FAB with a non-animated show, run an animated hide to its end, and then assert that a second animated hide starts no animation. The mirrored case for show belongs next to it, along with one confirming that an animated call on an unprepared FAB is still ignored. For interaction, isClickable and isFocusable should be false immediately after an animated hide is requested, before any time has passed.

The ordering cases deserve their own tests. A show followed by a hide before the first frame should end at scale 0 and not clickable, which pins the cleared end action. A hide interrupted halfway by a show should end at scale 1, clickable and focusable, and a later hide should then run normally. Together these cover both directions of the two tags and two of the places where one request overtakes another.

@@ -61,47 +61,57 @@
     }
 
     /**
-     * Hides the FAB, animated or at once, and makes it neither clickable nor focusable.
-      */
+     * Records whether the FAB was last asked to show or to hide. Exactly one of the two tags is
+     * true afterwards, and it stays true once the FAB has come to rest, until the opposite
+     * request arrives.
+     */
+    private static void setFabRequest(@NonNull View fab, boolean show) {
+        fab.setTag(R.id.sns_fab_show_animation, show);
+        fab.setTag(R.id.sns_fab_hide_animation, !show);
+    }
+
+    /**
+     * Turns click and focus on the FAB on or off together.
+     */
+    private static void setFabInteractive(@NonNull View fab, boolean interactive) {
+        fab.setClickable(interactive);
+        fab.setFocusable(interactive);
+    }
+
+    /**
+     * Hides the FAB, animated or at once, and makes it neither clickable nor focusable as soon
+     * as the hide starts.
+     */
     public static void animateFabHide(@NonNull final View fab, final boolean animate) {
         if (animate) {
             // A null tag means no non-animated show or hide has run yet, so animated calls are
             // ignored until setFabAttached or a non-animated call has set both tags.
-            Boolean animatingOut = (Boolean) fab.getTag(R.id.sns_fab_hide_animation);
+            Boolean hidingOrHidden = (Boolean) fab.getTag(R.id.sns_fab_hide_animation);
 
             // Ignore if already animating or is already hidden.
-            if (animatingOut == null || animatingOut) {
+            if (hidingOrHidden == null || hidingOrHidden) {
                 return;
             }
 
-            fab.setTag(R.id.sns_fab_hide_animation, true);
-            // Clearing the show tag lets a later animated show start while this hide runs.
-            fab.setTag(R.id.sns_fab_show_animation, false);
+            setFabRequest(fab, false);
+            // A FAB on its way out must not take taps, so don't wait for the animation to end.
+            setFabInteractive(fab, false);
 
             fab.animate()
                     .scaleX(0f)
                     .scaleY(0f)
                     .setDuration(100)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Click and focus are turned off only when the animation ends; a
-                            // cancelled animation skips this action.
-                            fab.setTag(R.id.sns_fab_hide_animation, false);
-                            fab.setClickable(false);
-                            fab.setFocusable(false);
-                        }
-                    });
+                    // Drops the end action of a show that was requested but has not started yet;
+                    // it would make the hidden FAB clickable again.
+                    .withEndAction(null);
         } else {
             // Cancelling first keeps a running animation's end action from overriding the state
             // set below.
             fab.animate().cancel();
-            fab.setTag(R.id.sns_fab_show_animation, false);
-            fab.setTag(R.id.sns_fab_hide_animation, false);
+            setFabRequest(fab, false);
             fab.setScaleX(0f);
             fab.setScaleY(0f);
-            fab.setClickable(false);
-            fab.setFocusable(false);
+            setFabInteractive(fab, false);
         }
     }
 
@@ -111,15 +121,14 @@
     public static void animateFabShow(@NonNull final View fab, final boolean animate) {
         if (animate) {
             // Same tag rules as animateFabHide, with the roles of the two tags swapped.
-            Boolean animatingIn = (Boolean) fab.getTag(R.id.sns_fab_show_animation);
+            Boolean showingOrShown = (Boolean) fab.getTag(R.id.sns_fab_show_animation);
 
             // Ignore if already animating or is already showing.
-            if (animatingIn == null || animatingIn) {
+            if (showingOrShown == null || showingOrShown) {
                 return;
             }
 
-            fab.setTag(R.id.sns_fab_show_animation, true);
-            fab.setTag(R.id.sns_fab_hide_animation, false);
+            setFabRequest(fab, true);
 
             fab.animate()
                     .scaleX(1f)
@@ -128,20 +137,16 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            fab.setTag(R.id.sns_fab_show_animation, false);
                             // Click and focus return only after the grow animation ends.
-                            fab.setClickable(true);
-                            fab.setFocusable(true);
+                            setFabInteractive(fab, true);
                         }
                     });
         } else {
             fab.animate().cancel();
-            fab.setTag(R.id.sns_fab_show_animation, false);
-            fab.setTag(R.id.sns_fab_hide_animation, false);
+            setFabRequest(fab, true);
             fab.setScaleX(1f);
             fab.setScaleY(1f);
-            fab.setClickable(true);
-            fab.setFocusable(true);
+            setFabInteractive(fab, true);
         }
     }
 
